The market dialog on the market list screen always offers all thirteen markets, whatever place the user came from. A caller that only deals with a few boards has no way to keep the choice to those. Let code that opens the screen optionally say which market types the dialog should list, shown in the order given. Repeats and unknown types are skipped, and the market the screen opens on is always listed. A limited dialog should be no taller than its rows need, up to today's height. Existing calls to navigate must behave exactly as they do now.

The dialog takes one array of title resources and shows every entry of it. Its adapter reports titles.length as the item count, and each row looks up its text as titles[pos]. The header comment says there are thirteen titles, so every opening of the dialog offers thirteen rows. Nothing in that chain lets the caller say otherwise: navigate takes a context, a type and a starting page, and puts only the type and the page on the intent.

That is awkward for an entry point that is about a few boards. The user arrives from a narrow context and the dialog then presents the whole range, most of it unrelated. Because navigate is where callers configure this screen, the option belongs there, next to the starting page, and has to travel as an intent extra like the two values already sent.

The tempting shortcut is to pass a shorter titles array to the dialog and leave the rest alone. That breaks on the click. The handler does Index = pos, copies it to the shared index and calls setType, so the row position is treated as a position in the full market list. With a shortened array, tapping the second row would set index to 1 whichever market that row names, and the toolbar and pages would move to the wrong one.

So I keep titles whole and give the dialog a separate list, rows, holding positions in titles in display order. The adapter translates once, with market = rows.get(pos), and uses market for the text, the bold check and the click. Index and the outer index keep their present meaning, which means setType needs no change. The alternative of shrinking the activity's own arrays would disturb everything that depends on the shared index, for no benefit.

The list comes from initDialogRows, called where the dialog is created. The dialog is cached in bottomDialog, so working it out at that point happens once per activity, and no extra field is needed. At that first creation nobody can have picked another market through the dialog yet, so the index handed over should still be the market the screen opened on.

Without the extra, the method returns every position from 0 up to title.length - 1. The two shorter navigate forms end up there, because the three-argument form passes null as the limit. Such a call produces the same rows in the same order as now. The intent does gain one key with a null value, and getStringArrayExtra reads that back as null, the same as a missing key.

With a limit, I follow the caller's order instead of re-sorting to the order of titles. A caller that bothers to name markets probably also knows which one matters most, and the array already carries that information. Each value is looked up in Types; a value that is not there gives -1 and is skipped, and so is a null element. A position already collected is not added again, so a repeated type cannot yield two bold rows.

One case needs a decision: the opened type may be missing from the limit. If it were left out, the dialog would show no bold row, and once the user picked something else there would be no way back to the market they started on. I therefore put the current market first when the limit does not contain it. This also means the list is never empty; an empty array simply leaves the current market as the only row.

Take a call with type "4", page 0 and the limit {"5", "3", "5", "99"}, assuming Types holds "1" to "13" in order. Today there is no way to express the limit, so the dialog has thirteen rows and the fourth is bold. Afterwards the lookups give 4, then 2, then a repeat that is dropped, then -1 that is dropped, and position 3 goes in front. The rows are 3, 4, 2, and the first is bold. Tapping the second row sets Index to 4, the fifth title, whereas the raw row position would have been 1.

For contrast, a call with type "4" and page 0 and no limit gives rows 0 to 12. Row 3 maps to market 3, the bold check compares the same numbers as today, and a tap on row 7 still stores 7. The mapping is the identity there, which is why existing callers see no difference.

Height is the other thing a short list exposes. The content area is set to 360dp outright, which is reasonable for thirteen rows but would probably leave a large blank area under three. When rows is shorter than titles, I measure the content with that height as an AT_MOST bound and take the result. A limited list that still needs more than 360dp stays capped there and should scroll as the full one presumably does.

The measurement has to come after the adapter is set, since before that the list has nothing to measure, and before setContentView, so the final value is in place when the window first lays out. I only do it for a limited list, so that the full dialog keeps its fixed height even on a display where thirteen rows might fit in less. How tightly it wraps depends on the dialog's layout resource, which still has to be checked on a device; the worst outcome is a content area of the present height.

Compatibility is otherwise simple. The new form of navigate differs in its number of parameters, so no present call becomes ambiguous. The generated view binding constructors take this activity as their target, and neither the class nor its bound fields change. The comments that speak of every title being listed, of the selected row and of the fixed height need rewording, because they would no longer be accurate.

A test should pin down the mapping more than the looks. I would open the screen with a limit in an order unlike the titles, tap a row whose position differs from its market, and check that the toolbar title is the one that was tapped. Beside it I want a limit lacking the opened type, one with repeats and an unknown value, an empty one, and a plain three-argument call that still lists all thirteen titles in their usual order.

@@ -3,7 +3,8 @@
  * pages in a ViewPager with a matching KScrollTabs strip. initData reads the type, turns it into a
  * title index and sets up the toolbar, then initView builds the fragments, the adapter, the page
  * listener and the tabs, in that order. The toolbar's right icon opens a bottom dialog that lists
- * the thirteen titles. Picking one rewrites the shared index and sends the new type to every
+ * the thirteen titles, or only some of them when the caller of navigate limited the choice.
+ * Picking one rewrites the shared index and sends the new type to every
  * existing fragment instead of rebuilding the pages.
  */
 package com.dalterel.ztc.chance.ui;
@@ -53,6 +54,12 @@
 import java.util.List;
 
 public class SH_ZH_MarketActivity extends CompatActivity {
+    /**
+     * Optional String[] extra with the market types the bottom dialog may list; without it the
+     * dialog lists all of them.
+     */
+    private static final String EXTRA_DIALOG_TYPES = "dialogTypes";
+
     @BindView(R.id.tabLayout)
     KScrollTabs mTabLayout;
     @BindView(R.id.viewpager)
@@ -101,14 +108,26 @@
         navigate(context,type,0);
     }
     /**
+     * Opens the screen on page pos, with every market on offer in the bottom dialog.
+     */
+    public static void navigate(Context context, String type, int pos) {
+        navigate(context, type, pos, null);
+    }
+
+    /**
      * A null or empty type starts nothing; pos becomes the first page shown only if it is below
      * the page count.
-     */
-    public static void navigate(Context context, String type, int pos) {
+     *
+     * dialogTypes limits the bottom dialog to these market types, in this order; for example
+     * {"3", "4", "5"} lists three markets. Repeats and unknown values are skipped, and type itself
+     * is listed first when it is missing. Null means no limit.
+     */
+    public static void navigate(Context context, String type, int pos, String[] dialogTypes) {
         if (!TextUtils.isEmpty(type))
             context.startActivity(new Intent(context, SH_ZH_MarketActivity.class)
                     .putExtra("type", type)
                     .putExtra(IntentConstant.TabPOS, pos)
+                    .putExtra(EXTRA_DIALOG_TYPES, dialogTypes)
             );
     }
 
@@ -304,24 +323,62 @@
      */
     private BottomDialog initBottomDialog(int[] titles, int index) {
         if (bottomDialog == null)
-            bottomDialog = new BottomDialog(mActivity, titles, index);
+            bottomDialog = new BottomDialog(mActivity, titles, initDialogRows(index), index);
         return bottomDialog;
     }
 
     /**
-     * Bottom sheet listing every market title, with the current one shown in bold.
+     * Positions in title that the dialog lists, in display order. Without a limit that is every
+     * market; with one it is the caller's order, minus repeats and values not in Types.
+     */
+    private List<Integer> initDialogRows(int current) {
+        List<Integer> rows = new ArrayList<>();
+        String[] dialogTypes = getIntent().getStringArrayExtra(EXTRA_DIALOG_TYPES);
+        if (dialogTypes == null) {
+            for (int i = 0; i < title.length; i++) {
+                rows.add(i);
+            }
+            return rows;
+        }
+
+        List<String> allTypes = Arrays.asList(Types);
+        for (String type : dialogTypes) {
+            int row = allTypes.indexOf(type);
+            if (row >= 0 && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        // The market on screen is always listed, so there is a bold row and a way back to it
+        // after another market was picked.
+        if (!rows.contains(current)) {
+            rows.add(0, current);
+        }
+        return rows;
+    }
+
+    /**
+     * Bottom sheet listing the markets on offer, with the current one shown in bold.
      */
     private class BottomDialog extends Dialog {
+        /**
+         * All market titles, whether listed or not.
+         */
         private int[] titles;
         /**
-         * The dialog's own selected row, kept apart from the activity's index and copied into it
-         * on a click.
+         * What each row shows, as a position in titles; a row's own position differs from it when
+         * the list is limited.
+         */
+        private List<Integer> rows;
+        /**
+         * The dialog's own selection as a position in titles, kept apart from the activity's index
+         * and copied into it on a click.
          */
         private int Index;
 
-        BottomDialog(Context context, int[] titles, int index) {
+        BottomDialog(Context context, int[] titles, List<Integer> rows, int index) {
             super(context, R.style.dialog);
             this.titles = titles;
+            this.rows = rows;
             this.Index = index;
             initView();
         }
@@ -333,7 +390,7 @@
 
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
             // Changing the existing params object fixes the content area at 360dp, converted to
-            // pixels for this display.
+            // pixels for this display; a limited list may lower it once the rows are known.
             ll.height = APPUtil.dip2px(mActivity, 360);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -350,11 +407,13 @@
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder v, final int pos) {
                     if (v instanceof TitleHolder) {
                         TitleHolder holder = (TitleHolder) v;
-                        holder.tv_name.setText(mActivity.getString(titles[pos]));
+                        // Everything below works with the position in titles, not with the row.
+                        final int market = rows.get(pos);
+                        holder.tv_name.setText(mActivity.getString(titles[market]));
 
                         // The typeface is set in both branches because rows are recycled and could
                         // otherwise keep bold from an earlier binding.
-                        if (Index == pos) {
+                        if (Index == market) {
                             holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         }else {
                             holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -366,7 +425,7 @@
                                 // Order matters: index must be set before setType reads it, and
                                 // notifyDataSetChanged redraws the bold row before the sheet
                                 // closes.
-                                Index = pos;
+                                Index = market;
                                 index = Index;
                                 setType();
                                 notifyDataSetChanged();
@@ -378,7 +437,7 @@
 
                 @Override
                 public int getItemCount() {
-                    return titles.length;
+                    return rows.size();
                 }
 
                 private class TitleHolder extends RecyclerView.ViewHolder {
@@ -390,6 +449,19 @@
                     }
                 }
             });
+
+            if (rows.size() < titles.length) {
+                // A limited list can need less than the fixed height, so the content is measured
+                // with that height as its upper bound. The adapter must be set by now, otherwise
+                // there are no rows to measure.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                        mActivity.getResources().getDisplayMetrics().widthPixels,
+                        View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(ll.height,
+                        View.MeasureSpec.AT_MOST);
+                ll_content.measure(widthSpec, heightSpec);
+                ll.height = ll_content.getMeasuredHeight();
+            }
 
             setContentView(view);
             Window window = getWindow();
